The course list flags the first course of each month, but the screen cannot ask where a given month starts in the courses loaded so far, so it cannot offer a jump to a month. Let the screen give a time and get back the list position of the first loaded course in that month, or -1 when none is loaded. Month flags must stay as they are, and asking must not trigger a load.

The month grouping exists only for the length of the loop over a fresh page. For each bean the loop picks a time, falling back to getStartTime() when getTime() is 0, formats it with DateUtils.YEAR_MONTH_CN and compares the result with lastMonthKey. A difference sets the flag and moves lastMonthKey on. What survives is a flag on some beans and the key of the last course processed. Neither answers "where does March start?", so a screen wanting to scroll there would have to repeat the grouping rule itself, including the fallback to the start time.

I want the answer to come from the presenter, because it already owns both the rule and the courses list. The fragment already casts its presenter to CoursePresenter to call requestCourses, so a public method on this class is within its reach without touching the contract interface. The rule moves into one private helper, monthKeyOf, which the flagging loop and the lookup both use. If the lookup had its own copy, the two could drift apart and a jump could land on a row that is not the flagged one. The loop also stops formatting the same time twice for each flagged course.

I considered recording a map from month to position while pages arrive. That is a second piece of state that requestCourses would have to reset next to courses.clear() and lastMonthKey, and forgetting it would return positions from an old list. Scanning courses on demand has no such risk, and a list built from pages of courses is probably short enough for the scan not to matter.

Take three loaded courses: the first has time 0 and a start time in March 2021, the second a time later that March, the third a time in April 2021. Today the loop, starting from an empty lastMonthKey, flags the first and third, and it does the same with the helper. The new findMonthPosition returns 0 for any moment in March 2021, since the first course is grouped by its start time, and 2 for any moment in April 2021. For May 2021 it returns -1, which only means that no loaded course falls in that month; a later page may still bring one. Right after requestCourses clears the list, every month gives -1 until a page arrives. If the server's order ever lets a month appear in two separate runs, the first run wins.

The argument has to be in the same unit as the course times, because both go through the same formatter, and the method comment says so. A test should pin down the three-course example, including the flags, the zero-time fallback in the lookup, the -1 for an absent month and for a cleared list, and that a lookup between two pages leaves lastMonthKey alone, so a month continuing onto the next page is not flagged again.

@@ -55,18 +55,11 @@
                             page++;
                             total = list.getTotal();
                             for (CourseExplicitBean bean : list.getList()) {
-                                long time = 0;
-                                // When time is 0, startTime is used instead for the month
-                                // grouping.
-                                if (bean.getTime() == 0) {
-                                    time = bean.getStartTime();
-                                } else {
-                                    time = bean.getTime();
-                                }
+                                String monthKey = monthKeyOf(bean);
                                 // mark the first course of each month
-                                if (!DateUtils.formatWithPattern(time, DateUtils.YEAR_MONTH_CN).equals(lastMonthKey)) {
+                                if (!monthKey.equals(lastMonthKey)) {
                                     bean.setShowMonth(true);
-                                    lastMonthKey = DateUtils.formatWithPattern(time, DateUtils.YEAR_MONTH_CN);
+                                    lastMonthKey = monthKey;
                                 }
                             }
 
@@ -117,4 +110,25 @@
         lastMonthKey = "";
         loadCourses(isSilent);
     }
+
+    /**
+     * Finds the first loaded course in the month of the given time, which must be in the same unit
+     * as the course times. Returns its index in the list handed to the view, or -1 when no course
+     * of that month is loaded. Never starts a load.
+     */
+    public int findMonthPosition(long time) {
+        String wantedKey = DateUtils.formatWithPattern(time, DateUtils.YEAR_MONTH_CN);
+        for (int i = 0; i < courses.size(); i++) {
+            if (wantedKey.equals(monthKeyOf(courses.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String monthKeyOf(CourseExplicitBean bean) {
+        // When time is 0, startTime is used instead for the month grouping.
+        long time = bean.getTime() == 0 ? bean.getStartTime() : bean.getTime();
+        return DateUtils.formatWithPattern(time, DateUtils.YEAR_MONTH_CN);
+    }
 }
